A back-office message is lost when its parcel holds a notificationType or autoDismissType name that the receiving build does not know. MessagingNotification.createFromParcel then throws IllegalArgumentException, although an unknown messagingType is accepted and simply gets the OK action. The app that sends the message can be built from a different version of these enums, so one unfamiliar name should not cost the driver the whole text. Read such a field as the value the constructor uses when that field is omitted, and keep every other field as sent. Known names, the parcel layout and the constructor defaults must stay as they are.

The problem is in createFromParcel. It reads notificationType with NotificationType.valueOf(parcel.readString()!!) and autoDismissType with AutoDismissType.valueOf(parcel.readString()!!). valueOf accepts only the exact name of a constant that exists in the running build and throws IllegalArgumentException for anything else. The comment above the method says so, so the behaviour is known, but it is a poor outcome for a message that a driver is meant to read.

The exception discards much more than the field that caused it. By the time the first enum is read, messagingType, id, childId, packageName, title, header, messageBody and createdAt are already out of the parcel and usable. All of them are lost because a presentation setting has an unfamiliar name. The exception surfaces wherever the receiving code unpacks the extra, which is probably far from anything that could recover the text.

This can happen without corrupt data. The notification travels as a Parcelable in an intent, and the sender is probably a separately installed app that carries its own copy of these enums. If the sender is updated first and uses a new constant, an older receiver meets a name it has never had. The file already takes a position on the same situation for messagingType, because its header says that any value outside the known constants gets the OK action. The two enums are the exception to that tolerance.

The natural replacement value is the constructor default, which is NotificationType.NEGATIVE for notificationType and AutoDismissType.AUTO_DISMISS for autoDismissType. Those are the values a message gets today when its creator does not choose, so they are an established meaning of "unspecified" for this class. I don't want the reader and the constructor to drift apart, so both should take the value from one place. Two private values in the CREATOR companion can serve the default arguments as well as the parcel reader, and what the constructor yields does not change.

For the lookup I compare names over values() and take the first match, or the default if there is none. Wrapping valueOf in a try block would also work, but it uses an exception for a case that is now expected. It would also be easy to let the try block grow around the parcel read and hide a different failure. Two small functions, one per enum, keep each fallback next to the type it belongs to.

Another option is to catch the failure where the extra is unpacked. At that point the object does not exist, so the caller could only drop the message or show a generic one. Changing the parcel to carry something more tolerant is no better, since the sender and the receiver must agree on the layout and an already installed sender would not follow. The fix therefore belongs on the reading side only.

The order of reading matters. The enum strings sit in the middle of the parcel, with positiveButtonText, negativeButtonText and neutralButtonText after them. Each enum string must be consumed whether or not its name is known, otherwise a button label would be read from the wrong position. In the new code parcel.readString()!! remains the argument of the lookup, so the read always happens first and the fallback only affects the value that is returned.

Take a parcel whose notificationType string is "URGENT", assuming no constant has that name, and whose autoDismissType string is "AUTO_DISMISS". Under the present lines NotificationType.valueOf throws and no MessagingNotification is created. Under the new lines the notification has notificationType NEGATIVE and autoDismissType AUTO_DISMISS, and the title, the body and the three button texts are exactly what the sender wrote. With "NEGATIVE" in place of "URGENT", the present and the new lines both give NotificationType.NEGATIVE.

The comparison stays exact, as it is with valueOf. A name such as "auto_dismiss" in lower case is not a match, so it falls to AUTO_DISMISS through the default and not through a looser comparison. I don't want to normalise case, because that would add a second meaning to names that are supposed to be written straight from the enum. An empty string is handled in the same way as any other unknown name.

I leave the !! on every string. A null there is a different fault, since the sending side writes only non-null strings, and replacing it with an empty title or body would hide a broken parcel. The screen also relies on messagingType: NotificationDialogActivity compares it with NEED_ACK and ROUTE_TO. That field is read before either enum and is not touched by the fallback, so those checks see the value that was sent.

There is one cost to accept. The unknown name is not kept, so a notification read this way and then stored carries the name of the default and not the one the sender used. Keeping the raw name would need another property on the data class and another decision in the stored row, which is too much for a display setting. The class comment should state this, and the comments on the companion, on createFromParcel and on writeToParcel need to match the new behaviour. The present statement that an unknown name makes valueOf throw becomes false.

A test should write the fields to a Parcel by hand in the existing order, with an unknown notificationType name, and check that the default comes back and that all three button texts are intact. A second case should do the same for autoDismissType, and a third should make both names unknown. A plain round trip through writeToParcel with non-default constants of both enums is also needed, because it proves that known names are not replaced by the default. Finally, a notification built without the two arguments should still have NEGATIVE and AUTO_DISMISS.

@@ -4,7 +4,9 @@
  * MessagingType constants, so any value outside them gets the OK action. All button and dismiss
  * intents go through messageIntent, which adds childId under EXTRA_MESSAGING_NOTIFICATION_ID. The
  * parcel puts messagingType first, and writeToParcel and createFromParcel must keep the same
- * order.
+ * order. notificationType and autoDismissType travel as enum names. The messaging app that sends
+ * the parcel can be built from another version of these enums, so a name that is unknown here is
+ * read as the constructor default and does not fail the whole message.
  */
 package com.galritro.apac.common.drivernotification.models
 
@@ -23,7 +25,9 @@
  * of the MessagingType values and decides the positive button: acknowledge for NEED_ACK, route to
  * for ROUTE_TO, OK otherwise. The neutral button replies and is there only with a text. Every
  * intent carries childId as the message id. additional_config stores messagingType as a JSON
- * string.
+ * string. A message that arrives with an unknown notificationType or autoDismissType keeps all its
+ * other fields and takes the default for that one. The unknown name itself is not kept, so
+ * toEntity stores the name of the default.
  */
 data class MessagingNotification(
         val messagingType: String = MessagingType.NORMAL,
@@ -34,20 +38,34 @@
         override val header: String,
         override val messageBody: String,
         override val createdAt: Long = DateTime.now().millis,
-        val notificationType: NotificationType = NotificationType.NEGATIVE,
-        override val autoDismissType: AutoDismissType = AutoDismissType.AUTO_DISMISS,
+        val notificationType: NotificationType = DEFAULT_NOTIFICATION_TYPE,
+        override val autoDismissType: AutoDismissType = DEFAULT_AUTO_DISMISS_TYPE,
         override val positiveButtonText: String = "",
         override val negativeButtonText: String,
         override val neutralButtonText: String = ""
 ) : Notification, Parcelable {
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. An enum name that this build does
+     * not know affects only its own field, which gets the constructor default.
      */
     companion object CREATOR : Parcelable.Creator<MessagingNotification> {
         /**
-         * Each string is read with !!, so a null string throws, and an unknown enum name makes
-         * valueOf throw IllegalArgumentException. writeToParcel writes only non-null strings.
+         * Used when the constructor gets no notificationType, and when a parcel names one that is
+         * unknown here.
+         */
+        private val DEFAULT_NOTIFICATION_TYPE = NotificationType.NEGATIVE
+
+        /**
+         * Used when the constructor gets no autoDismissType, and when a parcel names one that is
+         * unknown here.
+         */
+        private val DEFAULT_AUTO_DISMISS_TYPE = AutoDismissType.AUTO_DISMISS
+
+        /**
+         * Each string is read with !!, so a null string throws. writeToParcel writes only non-null
+         * strings. The enum names are always read before they are looked up, so an unknown name
+         * leaves the parcel at the right position for the button texts that follow.
          */
         override fun createFromParcel(parcel: Parcel): MessagingNotification {
             return MessagingNotification(
@@ -59,8 +77,8 @@
                     header = parcel.readString()!!,
                     messageBody = parcel.readString()!!,
                     createdAt = parcel.readLong(),
-                    notificationType = NotificationType.valueOf(parcel.readString()!!),
-                    autoDismissType = AutoDismissType.valueOf(parcel.readString()!!),
+                    notificationType = notificationTypeOf(parcel.readString()!!),
+                    autoDismissType = autoDismissTypeOf(parcel.readString()!!),
                     positiveButtonText = parcel.readString()!!,
                     negativeButtonText = parcel.readString()!!,
                     neutralButtonText = parcel.readString()!!
@@ -69,6 +87,26 @@
 
         override fun newArray(size: Int): Array<MessagingNotification?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The name must match exactly, as with valueOf, but an unknown name gives
+         * DEFAULT_NOTIFICATION_TYPE where valueOf would throw.
+         */
+        private fun notificationTypeOf(name: String): NotificationType {
+            return NotificationType.values()
+                    .firstOrNull { it.name == name }
+                    ?: DEFAULT_NOTIFICATION_TYPE
+        }
+
+        /**
+         * The name must match exactly, as with valueOf, but an unknown name gives
+         * DEFAULT_AUTO_DISMISS_TYPE where valueOf would throw.
+         */
+        private fun autoDismissTypeOf(name: String): AutoDismissType {
+            return AutoDismissType.values()
+                    .firstOrNull { it.name == name }
+                    ?: DEFAULT_AUTO_DISMISS_TYPE
         }
     }
 
@@ -138,7 +176,9 @@
 
     /**
      * messagingType goes first, matching createFromParcel. Any field added must take the same
-     * place in both methods.
+     * place in both methods. The enums are written by name. A reader that does not know a name
+     * uses the default for that field, so renaming a constant changes what such a reader shows
+     * without any error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messagingType)
